Two configurations can be compared today, but the answer is only yes or no. When they are unequal, nothing says which setting differs, and the printed text is no safe substitute, because it leaves out both duration limits. We want to ask a configuration how it differs from another one and get the names of the differing settings, in the order the class declares them, covering every setting. Equal configurations should give an empty answer, and a missing second configuration should be refused. Existing construction, accessors, equality, hashing and printed text stay as they are.

The class already knows how to decide whether two configurations match, but it answers with a boolean. That is enough for a test such as "has anything changed", and useless for the next question, which is what changed. Whoever wants that today has to call the accessors of both objects one by one and compare them outside the class, where a forgotten setting goes unnoticed.

The tempting shortcut is to print both objects and compare the texts. That does not work reliably here. In toString the part for pauserollFrequencyLimit is followed directly by the part for adStartDelay, and the preroll and pauseroll duration limits are not printed at all. DatConfiguration reads both of those limits from the configuration, so they are settings that matter to the rest of the program, and they are precisely the ones the text hides.

Take two configurations built from the same arguments except that prerollDurationLimit is 30 in one and 60 in the other. Under the present code they are unequal, yet their printed texts are identical, so the reader learns that something differs and finds nothing when looking for it. With the new method, changedSettings called on the first with the second as argument returns a list holding the single name prerollDurationLimit.

A second example shows the order and the null handling. Suppose one configuration has a null tracker and preroll 1, and the other has tracker "t" and preroll 2, with everything else equal. At present the only direct answer is that they are unequal. The new method returns tracker and then preroll, because the names follow declaration order and a null compared with a non-null value counts as a difference.

I put the comparison inside the class because the fields are here, and because the comment above equals already tells maintainers to keep equality and hashing in step. A third list of fields belongs under the same rule. I extend that comment so it names changedSettings too and says what goes wrong if a new field is missed there: the difference would simply go unnamed.

Adding the two duration limits to toString would be a smaller step, but it would not solve the need. The reader would still have to compare two long lines by eye, and the text would change for anything that records or inspects it. I leave the output alone and put a short comment at the gap, so the next person who tries to compare texts is sent to the right method.

I also consider deriving equality from the new method, so that an empty list means equal and there is one field list fewer. I decide against it. Equality is probably asked far more often than the list of names, and it can stop at the first difference without allocating anything, while changedSettings has to visit every field and build a list. The price is one more list to maintain, which the comment makes explicit.

The result holds names only, not old and new values. Names are short, can go into a message or a branch as they are, and match the accessor names, so a caller who wants the values can ask either object for them. Leaving values out also keeps the origins and the tracker string out of any text that a caller builds from the answer. A list of strings needs no new type, only ArrayList from the standard library.

Each field goes through one small private helper that takes the name and the two values as objects and uses Objects.equals. Primitive fields are boxed on the way, and Integer and Boolean compare by value, so 30 against 30 is equal and 30 against 60 is not, just as with the primitive operator. Two nulls count as the same setting. Lists are compared by content, so two separate list objects with the same version strings do not count as a change.

A null argument needs a decision. An empty list would be wrong, since it means that nothing differs, and a list of every name would be a guess about what the caller intends. I refuse it with Objects.requireNonNull. DatConfiguration already checks its configuration for null in at least one place, so a caller there is in a good position to handle the first load separately. The lists are still kept by reference, so later changes to them now also affect changedSettings, and I extend that field comment to say so.

Two things outside this code still have to be checked. Serializable is imported here, so instances are probably serialized somewhere; if the class declares no serialVersionUID, a new public method alters the computed one, and data saved by an earlier build would no longer load, even though no field changes. The other is MatchingLinksItem: if it does not define equality by content, separately built but identical items count as a change of matchingLinks, which would probably hold for equality today as well.

A test should pin down that two configurations built from equal arguments give an empty list, and that varying each constructor argument alone gives exactly one name, the matching one. That loop is the most valuable case, because it catches a swapped name or a field compared with the wrong neighbour, which the compiler cannot see. Beyond that I want one case with several differences to fix the order, one with null against non-null, one asserting the NullPointerException for a null argument, and one asserting that an empty result goes together with equals being true.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import nsk.ads.sdk.library.configurator.data.MatchingLinksItem;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +47,7 @@
     private final int upidReg;
     /**
      * The three lists are stored as passed in, not copied, so a caller that later changes one of
-     * them changes this object's equals, hashCode and toString results too.
+     * them changes this object's equals, hashCode, toString and changedSettings results too.
      */
     private final List<String> versionsDebug;
     private final List<String> versionsDeny;
@@ -127,6 +128,51 @@
         return adsAsStub;
     }
 
+    /**
+     * Names the settings in which this configuration differs from another one, for example from the
+     * one it is about to replace. Names are the field names, listed in declaration order; values
+     * are left out and can be read through the accessors of either object.
+     * <p>
+     * The list is empty exactly when equals returns true for the same argument. It is a new list on
+     * every call, so the caller may change it freely.
+     *
+     * @param other configuration to compare with, must not be null
+     * @return names of the differing settings, never null
+     */
+    public List<String> changedSettings(Configuration other) {
+        Objects.requireNonNull(other, "other");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "adOrigin", adOrigin, other.adOrigin);
+        addIfChanged(changed, "stubOrigin", stubOrigin, other.stubOrigin);
+        addIfChanged(changed, "adsAsStub", adsAsStub, other.adsAsStub);
+        addIfChanged(changed, "tracker", tracker, other.tracker);
+        addIfChanged(changed, "preroll", preroll, other.preroll);
+        addIfChanged(changed, "midrollFed", midrollFed, other.midrollFed);
+        addIfChanged(changed, "midrollReg", midrollReg, other.midrollReg);
+        addIfChanged(changed, "pauseroll", pauseroll, other.pauseroll);
+        addIfChanged(changed, "datSdkMode", datSdkMode, other.datSdkMode);
+        addIfChanged(changed, "prerollFrequencyLimit", prerollFrequencyLimit, other.prerollFrequencyLimit);
+        addIfChanged(changed, "pauserollFrequencyLimit", pauserollFrequencyLimit, other.pauserollFrequencyLimit);
+        addIfChanged(changed, "prerollDurationLimit", prerollDurationLimit, other.prerollDurationLimit);
+        addIfChanged(changed, "pauserollDurationLimit", pauserollDurationLimit, other.pauserollDurationLimit);
+        addIfChanged(changed, "adStartDelay", adStartDelay, other.adStartDelay);
+        addIfChanged(changed, "denyWrapper", denyWrapper, other.denyWrapper);
+        addIfChanged(changed, "ssai", ssai, other.ssai);
+        addIfChanged(changed, "midrollDelay", midrollDelay, other.midrollDelay);
+        addIfChanged(changed, "upidFed", upidFed, other.upidFed);
+        addIfChanged(changed, "upidReg", upidReg, other.upidReg);
+        addIfChanged(changed, "versionsDebug", versionsDebug, other.versionsDebug);
+        addIfChanged(changed, "versionsDeny", versionsDeny, other.versionsDeny);
+        addIfChanged(changed, "matchingLinks", matchingLinks, other.matchingLinks);
+        addIfChanged(changed, "isFedAdsAsStubs", isFedAdsAsStubs, other.isFedAdsAsStubs);
+        addIfChanged(changed, "isRegAdsAsStubs", isRegAdsAsStubs, other.isRegAdsAsStubs);
+        addIfChanged(changed, "shouldDropSimilarAds", shouldDropSimilarAds, other.shouldDropSimilarAds);
+        addIfChanged(changed, "useCueIn", useCueIn, other.useCueIn);
+        addIfChanged(changed, "reserved1", reserved1, other.reserved1);
+        addIfChanged(changed, "reserved2", reserved2, other.reserved2);
+        return changed;
+    }
+
     public DatSdkMode datSdkMode() {
         return datSdkMode;
     }
@@ -136,8 +182,9 @@
     }
 
     /**
-     * Must stay consistent with hashCode: a field added to the class has to be added both to
-     * $record$equals and to the Objects.hash call below, or equal instances may hash differently.
+     * Must stay consistent with hashCode and changedSettings: a field added to the class has to be
+     * added to $record$equals, to the Objects.hash call below and to changedSettings, or equal
+     * instances may hash differently and a difference may go unnamed.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -293,6 +340,8 @@
                 ", datSdkMode=" + datSdkMode +
                 ", prerollFrequencyLimit=" + prerollFrequencyLimit +
                 ", pauserollFrequencyLimit=" + pauserollFrequencyLimit +
+                // prerollDurationLimit and pauserollDurationLimit are not printed, so two unequal
+                // configurations can give the same text; changedSettings names every difference.
                 ", adStartDelay=" + adStartDelay +
                 ", denyWrapper=" + denyWrapper +
                 ", ssai=" + ssai +
@@ -309,6 +358,16 @@
                 ", reserved1='" + reserved1 + '\'' +
                 ", reserved2='" + reserved2 + '\'' +
                 '}';
+    }
+
+    /**
+     * Adds the name when the two values differ. Primitives arrive boxed and compare by value, two
+     * nulls count as equal, and lists compare by content, in line with $record$equals.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(name);
+        }
     }
 
     private boolean $record$equals(Object o) {
